When converting a postview image to a bitmap throws partway, the image being read is never closed. This affects the YUV source, the intermediate RGB image and the JPEG source alike. Unclosed camera images hold on to scarce buffers, so one failed conversion can hurt later captures. Each of these images should be released even when its conversion throws, with the same bitmaps and errors as today.

The postview conversion closes its images only on the straight path. In the YUV branch, `imageProxyYuv.close()` comes after `ImageProcessingUtil.d` has returned, and the comment there promises that the source is released even when the conversion failed. That holds only for a failure signalled by a null result. If the call throws, or if the direct buffer cannot be allocated, control leaves before the close. The same shape appears twice more: `rgbImageProxy.close()` follows `J.k(rgbImageProxy)`, and `imageProxyJpeg.close()` follows `J.k(imageProxyJpeg)`. In each case a throw skips the close.

Take a 640x480 YUV frame. The buffer is 1,228,800 bytes, and if allocating it fails, the source stays open under the present lines; under the new ones it is closed and the same error carries on outward. Now take a JPEG with a rotation of 270 whose decoding throws in `J.k`. Today `imageProxyJpeg` stays open, because the next statement never runs. Afterwards it is closed first, and the rotation is never reached, just as before. When nothing throws, the order of work is what it is now: decode, close, then build the rotation matrix.

I put a try/finally around each of the three reads and let the try expression supply the value. The alternative is to collect the closes in one place at the very end of the conversion. That would keep the source image open while the bitmap is being copied or rotated, and these images probably come from a small camera pool, so releasing each one as soon as its pixels have been read is worth keeping. Separate blocks also mean each image is closed by exactly one statement here, with no flag to record what is still open. I don't use the `use` helper, because I would first have to check that the proxy type is a `Closeable`, while `close()` is already called on it directly.

The null result needs care. The source must still be closed before the null check, so that the "Can't covert YUV to RGB" error is raised with the source already released; the finally block runs before the value is tested, so this holds. No exception is caught or replaced by the new blocks, so any handling further out should see the same types and messages. The one exception is a `close()` that itself throws during a failure, which would hide the first error; I accept that as unlikely. A failure before the conversion call, such as while setting up the reader, is a separate matter that I leave alone.

Existing tests already convert a YUV image at 90 and a JPEG at 270, and expect the "Can't covert YUV to RGB" text for an undersized image, so those must keep passing. What is worth pinning down in addition is the throwing case: a JPEG proxy whose pixel access throws should have been closed by the time the error reaches the caller, and likewise a YUV proxy. A successful conversion should still yield its bitmap with the source closed.

@@ -294,17 +294,20 @@
                         // The direct buffer holds four bytes per RGBA pixel, so 640x480 needs
                         // 1,228,800 bytes. It uses the unrotated sides, and the product is the
                         // same for either orientation.
-                        val rgbImageProxy = ImageProcessingUtil.d(
-                            imageProxyYuv, rgbImageReader,
-                            ByteBuffer.allocateDirect(
-                                imageProxyYuv.width *
-                                        imageProxyYuv.height * 4
-                            ), rotationDegrees,
-                            false
-                        )
-                        // The YUV source is closed before the null check, so it is released even
-                        // when the conversion failed.
-                        imageProxyYuv.close()
+                        val rgbImageProxy = try {
+                            ImageProcessingUtil.d(
+                                imageProxyYuv, rgbImageReader,
+                                ByteBuffer.allocateDirect(
+                                    imageProxyYuv.width *
+                                            imageProxyYuv.height * 4
+                                ), rotationDegrees,
+                                false
+                            )
+                        } finally {
+                            // The YUV source is closed before the null check, so it is released
+                            // whether the conversion returned null or threw.
+                            imageProxyYuv.close()
+                        }
                         if (rgbImageProxy == null) {
                             throw j0_2(
                                 0,
@@ -313,12 +316,19 @@
                             )
                         }
                         // The bitmap is taken from the RGB proxy before that proxy is closed.
-                        bitmap = J.k(rgbImageProxy)
-                        rgbImageProxy.close()
+                        bitmap = try {
+                            J.k(rgbImageProxy)
+                        } finally {
+                            rgbImageProxy.close()
+                        }
                     } else if (format == ImageFormat.JPEG || format == ImageFormat.JPEG_R) {
                         val imageProxyJpeg = image as p0_2
-                        val bitmapSrc: Bitmap = J.k(imageProxyJpeg)
-                        imageProxyJpeg.close()
+                        // The JPEG source is released even when decoding it throws.
+                        val bitmapSrc: Bitmap = try {
+                            J.k(imageProxyJpeg)
+                        } finally {
+                            imageProxyJpeg.close()
+                        }
                         // Decoded JPEG pixels are not rotated yet, so a matrix turns them.
                         // createBitmap with filter true smooths the result, and for 90 or 270
                         // degrees it swaps width and height.
